The certificate client can only ever reach one fixed local address: the host and port are written out in full in four separate calls. A service on another port, behind a path prefix, or started by a test on a free port cannot be reached without editing the class. It should be possible to point the client at another http or https base address, either from code or through a `moldsign.certificates.service` system property. Clearly wrong addresses should be rejected up front. Nothing should change for existing callers that rely on the current default.

Today every request in this class is aimed at one literal base: "http://local-service.example:18480". `getResource` roots the listing calls there. `findEncryptedFileCertificate`, `refreshCertificates` and `importCertificate` each spell out their full endpoint address in a string, ending in certificates/fileChecker, certificates/refresh and certificates/cache. The object keeps no state, so the address cannot differ between instances. If the service moves, each of those four strings has to be found and edited by hand. They can also drift apart, because nothing forces them to share a prefix.

This matters beyond tidiness. The dialogs that use the client create it with a plain `new CertificatesClient()`. The test classes do the same, and they probably rely on a stand-in server bound to that exact port. A test run therefore collides with a real service already listening there. A deployment where the service sits on another port, or behind a reverse proxy with a path prefix, simply cannot be used. The address belongs to the client instance, not to four string literals.

I want the base address to be an instance field, `serviceUri`, and every endpoint derived from it by appending path segments. Two constructors set it. The existing no-argument constructor must keep working unchanged for all current callers. A new one takes a `java.net.URI`. The no-argument constructor first looks at a system property, exposed as the public constant `SERVICE_URI_PROPERTY` with the value "moldsign.certificates.service". If that property is unset or blank, it falls back to the current default, "http://local-service.example:18480/". With the property a desktop install or a test JVM can redirect every client, including the ones the dialogs create in field initialisers, without touching their code. The explicit constructor lets a test that owns its server hand in the exact address.

I could have kept the literal strings and only pulled the host and port into constants. That would remove the duplication but would still not let anyone choose a different address at runtime, which is the actual need. I also considered routing the three other calls through `getResource`. That would turn on the POJO mapping feature for them and change how their JSON bodies are read and written, which nobody asked for. So each call keeps its own plain `Client.create()` and only the address it resolves changes.

Building the endpoints with `WebResource.path` instead of string concatenation is deliberate. Jersey's builder joins segments with exactly one slash whatever the base ends with. It also keeps any path the base already carries. With the default base, `client.resource(serviceUri).path("certificates").path("fileChecker")` resolves to http://local-service.example:18480/certificates/fileChecker, the same address as today. The same holds for refresh and cache, and for the listing, which appends "certificates" and the private_only query parameter to `getResource()`. For a base of http://127.0.0.1:9000/api the file check would go to http://127.0.0.1:9000/api/certificates/fileChecker. Concatenating "certificates/fileChecker" onto a base without a trailing slash would instead produce a broken address like .../apicertificates/fileChecker. Using segments avoids that whole class of mistake.

Validation happens once, in the URI constructor, so a bad address fails at construction instead of at the first request deep inside a dialog. A null address is rejected. A scheme other than http or https is rejected, which also covers relative references whose scheme is null. An address without a host is rejected. An address carrying a query or a fragment is rejected too, since the listing adds its own query parameter and a base query would be silently combined with it. Each rejection throws `IllegalArgumentException`, with a message that includes the offending value except for a null address.

One example I want to get right: a user writes "localhost:18480" without a scheme. `java.net.URI` parses that as scheme "localhost" with an opaque part. It is not an error at parse time, so without a check it would reach Jersey and fail obscurely. With the scheme check it is refused immediately with "Service address must use http or https: localhost:18480". Another example is "http:///certificates". It has the right scheme but no host, and the host check catches it.

For the system property I trim the value before parsing, since stray whitespace is easy to introduce on a command line. A blank value is treated like an unset one. A value that `java.net.URI` cannot parse at all raises `IllegalArgumentException` wrapping the `URISyntaxException` and naming the property. I prefer that to a silent fallback to the default, because a silent fallback would make a misconfigured install talk to the wrong service with no indication why. A parseable but unsuitable value goes on to the same checks as an explicit argument. That needs `java.net.URI` and `java.net.URISyntaxException` imported next to `java.io.IOException`.

I also add a small `getServiceUri()` accessor. A test that constructs the client through the property can then assert which address it actually resolved, and logging elsewhere can report it. It returns the URI as given, without normalisation, because `URI` is immutable and the path building already copes with either form of trailing slash.

The status handling stays exactly as it is. `findEncryptedFileCertificate` still returns the certificate on 200, throws `DerInputException` on 415, `IOException` on 400, `ServerException` on 401, and returns null otherwise. `refreshCertificates` still answers true only for 200. `importCertificate` still lets Jersey raise on an error status. The listing still retries once as a single certificate when the list cannot be read, and still turns a null body into an empty model.

The Javadoc on `getResource` says the resource is rooted at the service base. That remains true but now means the configured base rather than a fixed one, so I reword it to say where the base comes from. The file header already speaks of "a local HTTP service" in general terms, and nothing there becomes false.

For existing callers the effect is nil. Both dialogs, the decrypt dialog and the tests all use `new CertificatesClient()`. With no property set they reach the same four addresses as before. The shared test server's helper that fetches the first private certificate goes through the same default path.

Tests should pin down four things. The default constructor, without the property, yields a `getServiceUri()` equal to "http://local-service.example:18480/". With the property set to a trimmed http address, that address wins. A blank property falls back to the default. Constructing with null, "ftp://host/", "localhost:18480", "http:///x" or "http://host/?a=b" each throws `IllegalArgumentException`. A round-trip test against a stand-in server on a non-default port, passed through the URI constructor, would show that listing, refresh, import and the file check all reach it. It should also use a base with a path prefix, to confirm the prefix is kept.

One thing still to check is whether any code outside this class builds the same addresses by hand. If so it would not follow the new property and would need the same treatment later. Within this class, though, every request now derives from the single configured base.

@@ -15,6 +15,8 @@
 import iaik.asn1.DerInputException;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.ws.rs.core.Response.Status;
 
@@ -30,6 +32,66 @@
 public final class CertificatesClient {
 
     private static final Logger logger = LoggerFactory.getLogger(CertificatesClient.class);
+
+    /**
+     * System property that, when set to a non-blank value, overrides the service address used by
+     * the no-argument constructor.
+     */
+    public static final String SERVICE_URI_PROPERTY = "moldsign.certificates.service";
+
+    private static final String DEFAULT_SERVICE_URI = "http://local-service.example:18480/";
+
+    private final URI serviceUri;
+
+    /**
+     * Talks to the address named by the system property, or to the default local service when
+     * the property is unset or blank.
+     *
+     * @throws IllegalArgumentException if the property holds an unusable address
+     */
+    public CertificatesClient() {
+        this(defaultServiceUri());
+    }
+
+    /**
+     * Talks to the certificate service rooted at the given address. Endpoint paths are appended
+     * as segments, so a base with a path prefix keeps that prefix.
+     *
+     * @throws IllegalArgumentException if the address is null, not http or https, has no host,
+     *         or carries a query or fragment
+     */
+    public CertificatesClient(URI serviceUri) {
+        if (serviceUri == null) {
+            throw new IllegalArgumentException("Service address is required");
+        }
+        String scheme = serviceUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Service address must use http or https: " + serviceUri);
+        }
+        if (serviceUri.getHost() == null) {
+            throw new IllegalArgumentException("Service address must name a host: " + serviceUri);
+        }
+        if (serviceUri.getRawQuery() != null || serviceUri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Service address must not carry a query or fragment: " + serviceUri);
+        }
+        this.serviceUri = serviceUri;
+    }
+
+    public URI getServiceUri() {
+        return serviceUri;
+    }
+
+    private static URI defaultServiceUri() {
+        String configured = System.getProperty(SERVICE_URI_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return URI.create(DEFAULT_SERVICE_URI);
+        }
+        try {
+            return new URI(configured.trim());
+        } catch (URISyntaxException ex) {
+            throw new IllegalArgumentException("Invalid " + SERVICE_URI_PROPERTY + ": " + configured, ex);
+        }
+    }
 
     public CertificatesModel getListOfCertificatesAll() {
         return getListOfCertificates(false);
@@ -79,7 +141,7 @@
 		Client client = Client.create();
 
 		WebResource webResource = client
-				.resource("http://local-service.example:18480/certificates/fileChecker");
+				.resource(serviceUri).path("certificates").path("fileChecker");
 
 		ClientResponse response = webResource.type("application/json")
 							.post(ClientResponse.class, filePath);
@@ -105,7 +167,7 @@
             logger.info("refreshCertificates()");
 		Client client = Client.create();
 
-		WebResource webResource = client.resource("http://local-service.example:18480/certificates/refresh");
+		WebResource webResource = client.resource(serviceUri).path("certificates").path("refresh");
 
 		ClientResponse response = webResource.type("application/json")
 						.post(ClientResponse.class);
@@ -129,7 +191,7 @@
 		ImportCertificateModel icm=new ImportCertificateModel(certificateFile);
 		
 		WebResource webResource = client
-				.resource("http://local-service.example:18480/certificates/cache");
+				.resource(serviceUri).path("certificates").path("cache");
 
 		return webResource.type("application/json")
 							.post(CertificateModel.class, icm);
@@ -137,12 +199,13 @@
 
     /**
      * Builds a new client on every call with POJO mapping on, so JSON bodies bind to the model
-     * classes. The resource is rooted at the service base, and callers append the endpoint path.
+     * classes. The resource is rooted at the service base this client was built with, and callers
+     * append the endpoint path.
      */
     private WebResource getResource() {
         DefaultClientConfig defaultClientConfig = new DefaultClientConfig();
         defaultClientConfig.getFeatures().put("com.sun.jersey.api.json.POJOMappingFeature", Boolean.TRUE);
         Client client = Client.create(defaultClientConfig);
-        return client.resource("http://local-service.example:18480/");
+        return client.resource(serviceUri);
     }
 }
